An order can't record what the customer actually paid. The shipping charge and the coins spent are final fields fixed at 0, and no constructor can set them. Every order therefore reports free shipping and no coins spent. The order screen sums these values into the payable total, so that total is wrong whenever shipping was charged or coins were redeemed. Orders should be able to carry both amounts, with the current constructor still producing today's zero values. Impossible amounts should be refused when the order is built. The order should also report its own payable total.

Right now `shipping` is declared `private final int shipping = 0;` and `pcoinsSpent` is `private final double pcoinsSpent = 0;`. Because each final field is assigned where it is declared, no constructor can touch them, and the comment above the pair says as much. `getShipping` and `getPcoinsSpent` therefore return 0 for every order. The class javadoc presents this as the starting state ("no shipping charge and no coins spent"). Unlike `orderStatus`, though, these values never move on from it. There is no setter, and adding one would be wrong, because these are facts about checkout and not things that change over an order's life.

This is a real gap and not just unused code. The order screen builds the final amount as `getSubTotal() + getShipping() + getComboPrice() - getPcoinsSpent()`, and the card view shows `getPcoinsSpent()`. Both are wired to show these amounts but can only ever show zeros.

My plan is to make both fields plain finals without initialisers and add a second, longer constructor that takes `shipping` and `pcoinsSpent` after the existing eight parameters. The existing eight-argument constructor stays with the same signature and delegates with `0, 0`. The store creates orders through that eight-argument form, so it keeps compiling and keeps producing orders whose getters return 0, as they do today. Putting the new parameters at the end keeps the two constructors easy to tell apart and follows the order of the existing arguments.

I also considered a builder or setters. Setters would turn settled amounts into mutable state next to `orderStatus` and `cancellationNote`, which the header comment singles out as the only fields that change later. A builder would be a much larger shape change for a class that callers build in one line. An overloaded constructor fits how the class is used today.

Once the amounts can come in from outside, the class should refuse values that cannot be real. A negative shipping charge makes no sense, and neither do negative coins. Coins larger than the amount they are set against would push the payable total below zero. The longer constructor will throw `IllegalArgumentException` in each case, and the message will include the offending value so the cause is clear at the call site. I will check NaN for the coins explicitly. Without that, NaN would slip through, since every comparison with NaN is false, and the payable total would become NaN. Shipping is an int, so NaN cannot arise there.

The cap on coins needs care. The amount before coins is `subTotal + shipping + comboPrice`. If I wrote the check simply as `pcoinsSpent > amountBeforeCoins`, the delegating eight-argument constructor could start throwing for an order whose subtotal plus combo price is negative, because 0 is greater than a negative number. The current constructor accepts such input without complaint. To keep the old path exactly as it is, the cap only applies when `pcoinsSpent > 0`.

With that guard, the eight-argument path passes all three checks for any input: `0 < 0` is false, NaN is not involved, and `0 > 0` is false. Behaviour there is unchanged. That includes the case where `ordersDetails` is null. The checks run before `ordersDetails.size()` and never throw on this path, so the `NullPointerException` from `size()` still surfaces as before.

Because `this(...)` must be the first statement, the eight-argument constructor becomes a single delegating line, and all assignments move into the longer constructor. The inline comment about `ordersDetails` being non-null and `totalProduct` counting lines and not quantities moves with the `size()` call and stays true.

The order should also be able to report its payable total, so screens do not each have to repeat the arithmetic. I will add `getTotalAmount`, returning `subTotal + shipping + comboPrice - pcoinsSpent`. The operands go in the same order the order screen uses, so the double arithmetic gives the same result bit for bit. The screen can switch to it later, but it does not have to, since its own sum now also sees the real values.

Several comments must change because they would otherwise become false. The comment claiming the constructor cannot set shipping and coins and that their getters always return 0 goes. Each field gets a short comment stating its invariant instead. The class javadoc no longer says the order starts with no shipping and no coins, and it mentions the total. The file header now speaks of constructors in the plural and says the two amounts are fixed at build time and default to 0. The two getters get a line each saying they return 0 unless the longer constructor supplied a value.

Here is an example. Take an order with `subTotal` 200.0, `comboPrice` 50.0 and three detail lines. Today the eight-argument constructor gives `getShipping()` 0 and `getPcoinsSpent()` 0.0, and the screen's sum is 250.0. After the change, the same call gives the same 0 and 0.0, and `getTotalAmount()` returns 250.0. The longer constructor with `shipping` 40 and `pcoinsSpent` 30.0 gives getters of 40 and 30.0 and a total of 200.0 + 40 + 50.0 - 30.0 = 260.0. With `pcoinsSpent` 300.0, the amount before coins is 290.0, so construction throws an `IllegalArgumentException` whose message names 300.0 and 290.0.

Coins exactly equal to the amount before coins are allowed and produce a total of 0.0, which is the full-redemption case. Shipping 0 with positive coins is fine. Negative shipping such as -5 is rejected even when no coins are spent. Nothing in the class decides how coins relate to currency. The value is stored and subtracted as given, as the screen already does.

Tests should pin down several things. The eight-argument constructor must still yield 0 for both getters, and its `getTotalAmount` must equal subtotal plus combo price. The longer constructor must return the given amounts and the expected total. Each rejection needs a case: negative shipping, negative coins, NaN coins, and coins one unit over the cap. There should be a case where coins exactly equal the cap. Finally, a case with a negative subtotal through the eight-argument constructor should still construct, which guards the compatibility condition. `totalProduct` should still equal the number of detail lines on both paths.

@@ -1,6 +1,7 @@
 /*
- * Holds one placed order for the order list. Most fields are fixed by the constructor; only
- * orderStatus and cancellationNote change later, through their setters. totalProduct is a public
+ * Holds one placed order for the order list. Most fields are fixed by the constructors; only
+ * orderStatus and cancellationNote change later, through their setters. The shipping charge and
+ * the coins spent are fixed when the order is built and are 0 unless given. totalProduct is a public
  * field counted from ordersDetails when the order is built. type sends the visitor to its Orders
  * overload, which gives the order row's layout.
  */
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * A placed order. It starts with status ORDER_PLACED, no shipping charge and no coins spent;
- * cancelling it sets ORDER_CANCELLED and a cancellation note. totalProduct is the number of its
- * lines.
+ * A placed order. It starts with status ORDER_PLACED; cancelling it sets ORDER_CANCELLED and a
+ * cancellation note. It carries the shipping charge and the coins spent that it was built with,
+ * 0 for both when the shorter constructor is used, and getTotalAmount gives the amount payable
+ * after both. totalProduct is the number of its lines.
  */
 public class Orders implements Visitable {
     private final String orderId;
@@ -24,11 +26,14 @@
     private final String deliveryTime;
     private final double subTotal;
     /**
-     * shipping and pcoinsSpent are final with initialisers, so the constructor cannot set them and
-     * their getters always return 0.
+     * Shipping charge added to the order, never negative.
      */
-    private final int shipping = 0;
-    private final double pcoinsSpent = 0;
+    private final int shipping;
+    /**
+     * Coins redeemed against the order, never negative and, when positive, never more than
+     * subTotal, shipping and comboPrice together.
+     */
+    private final double pcoinsSpent;
     private final double comboPrice;
     private final int comboQuantity;
     /**
@@ -42,6 +47,31 @@
 
     public Orders(String orderId, long date, String address, String deliveryTime, double subTotal,
                   double comboPrice, int comboQuantity, List<OrdersDetails> ordersDetails) {
+        this(orderId, date, address, deliveryTime, subTotal, comboPrice, comboQuantity, ordersDetails,
+                0, 0);
+    }
+
+    /**
+     * Builds an order that charges shipping and redeems pcoinsSpent coins.
+     *
+     * @throws IllegalArgumentException if shipping is negative, if pcoinsSpent is negative or NaN,
+     *                                  or if pcoinsSpent is positive and more than
+     *                                  subTotal + shipping + comboPrice
+     */
+    public Orders(String orderId, long date, String address, String deliveryTime, double subTotal,
+                  double comboPrice, int comboQuantity, List<OrdersDetails> ordersDetails,
+                  int shipping, double pcoinsSpent) {
+        if (shipping < 0) {
+            throw new IllegalArgumentException("shipping must not be negative: " + shipping);
+        }
+        if (Double.isNaN(pcoinsSpent) || pcoinsSpent < 0) {
+            throw new IllegalArgumentException("pcoinsSpent must not be negative: " + pcoinsSpent);
+        }
+        double amountBeforeCoins = subTotal + shipping + comboPrice;
+        if (pcoinsSpent > 0 && pcoinsSpent > amountBeforeCoins) {
+            throw new IllegalArgumentException("pcoinsSpent " + pcoinsSpent
+                    + " exceeds order amount " + amountBeforeCoins);
+        }
         this.orderId = orderId;
         this.date = date;
         this.address = address;
@@ -50,6 +80,8 @@
         this.comboPrice = comboPrice;
         this.comboQuantity = comboQuantity;
         this.ordersDetails = ordersDetails;
+        this.shipping = shipping;
+        this.pcoinsSpent = pcoinsSpent;
         // ordersDetails must be non-null because size is read here. Example: three detail lines
         // give totalProduct 3, whatever the quantities on those lines.
         this.totalProduct = ordersDetails.size();
@@ -80,10 +112,16 @@
         return subTotal;
     }
 
+    /**
+     * 0 unless a shipping charge was given to the longer constructor.
+     */
     public int getShipping() {
         return shipping;
     }
 
+    /**
+     * 0 unless coins were given to the longer constructor.
+     */
     public double getPcoinsSpent() {
         return pcoinsSpent;
     }
@@ -94,6 +132,14 @@
 
     public int getComboQuantity() {
         return comboQuantity;
+    }
+
+    /**
+     * Amount payable: subTotal plus shipping plus comboPrice, less the coins spent. Never negative
+     * when the coins spent are positive, since they cannot exceed the amount before coins.
+     */
+    public double getTotalAmount() {
+        return subTotal + shipping + comboPrice - pcoinsSpent;
     }
 
     public List<OrdersDetails> getOrdersDetails() {
